Script can be run in a PDF page from the app, but nothing the script produces ever comes back: whatever value it has is thrown away. Code that wants to read something from the page, such as a scroll position or the text in an input, needs a dedicated callback method for each question. Please make it possible to run a script and receive its value as JSON on the main thread, "null" when there is none or the script fails. This has to work on every Android version supported here, including those before KitKat. Existing script calls must behave as they do now.

Today callJavascript is a one-way street. It posts a runnable to the web view, and on KitKat and later that runnable calls webView.evaluateJavascript(script, null). The second argument is exactly where the platform would deliver the value, and it is always null. On older versions the script goes through loadUrl with a javascript: prefix, which has no way of returning anything at all. So in both branches the value is lost, and the caller has no parameter through which to ask for it.

The need follows from what the class is for. It is the meeting point between the page and the app, and the page can already push things across through methods registered under PdfPage. What is missing is the app asking a question. Without it, every small query needs a new bridge method on the Java side plus a script written to call it, which is a lot of ceremony for reading one number.

The cheapest answer would be to replace the null with a callback parameter and stop there. That serves KitKat and later, but the version check right next to it shows that older devices are meant to be supported, and there a caller would wait for an answer that never arrives. A method that silently stays quiet on some devices is worse than none, so the older branch has to return the value as well.

For the shape of the result I take the platform's own ValueCallback of String and its convention: the value arrives as JSON text, and "null" stands for no value. An interface of my own handing over a parsed element would read a little nicer, but the newer branch can pass the platform type straight through with no adapter, and the older branch only has to imitate a contract that is already documented. A caller who wants an object can parse the text.

I keep callJavascript with its single String parameter, because the page view calls it that way, and let it delegate to the new evaluateJavascript with a null callback. That leaves one place that posts to the web view and one place that decides by version. With a null callback the newer branch makes the same call as before, and the older one still loads the bare script after the prefix, so existing calls do not get wrapped. Both kinds of call go through webView.post, so a question asked after a command is also posted after it.

On the older branch with a callback, I wrap the script in a small function that evaluates it, turns the value into JSON and hands it to a new bridge method, scriptResult, together with a number. The number is needed because several questions can be under way at once, and the answer comes back through a separate call that knows nothing about who asked. A SparseArray from number to callback fits that, with a counter that goes up by one for each wrapped script.

The script text has to travel inside a string literal, so quoting matters. A script like document.getElementById("f").value, pasted between double quotes, would end the literal at the first inner quote. Gson is already imported here, and the text of a JsonPrimitive holding a string is a correctly escaped JSON string, which JavaScript accepts as a literal. I evaluate it with window.eval rather than a bare eval inside the wrapper, so that the script runs as global code: a var it declares becomes a global of the page, as with a plain script, and does not vanish with the wrapper function.

Two examples show the difference. For the script 1+1, the present code on KitKat evaluates it and drops the 2; on older versions it loads javascript:1+1 and the 2 is equally gone. With the new method the callback gets the text "2" in both cases: directly from the platform on KitKat, and on an older device because the wrapper stringifies the 2 and calls scriptResult with 1, if this is the first such script, and "2". For var a = 1 the value is undefined, JSON.stringify gives undefined too, and the wrapper sends "null" instead.

Failures deserve the same care. If the script throws, or its value cannot be stringified, the result variable in the wrapper stays undefined. I report from a finally block, so the callback still hears "null" and the pending entry is cleared, while the exception itself keeps propagating inside the page instead of being swallowed. A caller cannot tell a failure from a missing value, but that is also how the platform method behaves, and I prefer both branches to agree.

Threads are the other thing to get right. Calls from the page into a JavaScript interface do not arrive on the main thread, whereas the map is filled inside the runnable posted to the web view, which does run there. So scriptResult goes through onMain before it touches the map, in the manner of the other bridge methods. The map and the counter then belong to one thread and need no lock, and the callback runs on the main thread whichever branch served it.

One case stays open by design. If the page goes away, or the interface is taken off the web view, before the script has finished, no answer comes, and on an older device the entry remains in the map for as long as this object lives. I say in the method's comment that nothing arrives then. Inventing an answer would mean tracking page loads here, which is more than this needs. An unknown or repeated number in scriptResult is simply ignored, since its entry is missing.

A test should pin down that callJavascript still passes the bare script and a null callback, and that evaluateJavascript hands its callback to the platform on KitKat and later. For older versions, if the test setup can run at such a level, it should check that the loaded text carries the escaped script, that scriptResult(1, "2") delivers "2" exactly once, and that two pending scripts answered in reverse order each reach their own callback. The existing tests already fetch this object by NAME and call its bridge methods directly, so scriptResult can be driven in the same way.

@@ -5,17 +5,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The JavaScript interface of a page of the viewer (pdfviewer/index.html), registered as
  * "PdfPage". The page draws its PDF page with pdf.js and the fields over it; taps on fields or on
  * free space and changes made on the page come here and go on, on the main thread, to the page
- * view. {@link #callJavascript(String)} runs script in the page.
+ * view. {@link #callJavascript(String)} runs script in the page, and
+ * {@link #evaluateJavascript(String, ValueCallback)} also brings back the value of the script.
  */
 public class WebAppInterface {
 
@@ -52,6 +56,12 @@
     private final PdfPageView pageView;
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Who waits for the value of a script, by the number of the script. Used only before KitKat
+     * and only on the main thread.
+     */
+    private final SparseArray<ValueCallback<String>> scriptCallbacks = new SparseArray<>();
+    private int lastScriptId;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public WebAppInterface(PdfPageView pageView, WebView webView) {
@@ -60,15 +70,29 @@
         webView.addJavascriptInterface(this, NAME);
     }
 
-    /** Runs the script in the page (on the main thread). */
-    public void callJavascript(final String script) {
+    /** Runs the script in the page (on the main thread). The value of the script is dropped. */
+    public void callJavascript(String script) {
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the script in the page (on the main thread) and gives its value to the callback, also
+     * on the main thread. The value comes as JSON; it is "null" if the script has no value or
+     * fails. Nothing comes if the page goes away before the script ends. The callback may be null
+     * if the value is of no interest.
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, callback);
+                } else if (callback == null) {
+                    webView.loadUrl("javascript:" + script);
                 } else {
-                    webView.loadUrl("javascript:" + script);
+                    int scriptId = ++lastScriptId;
+                    scriptCallbacks.put(scriptId, callback);
+                    webView.loadUrl("javascript:" + reportingScript(scriptId, script));
                 }
             }
         });
@@ -195,6 +219,35 @@
         });
     }
 
+    /**
+     * Wraps the script so that the page sends its value to {@link #scriptResult(int, String)}.
+     * The script still runs as global code, and its value is sent even if it fails.
+     */
+    private static String reportingScript(int scriptId, String script) {
+        return "(function() {"
+                + "var result;"
+                + "try {"
+                + "result = JSON.stringify(window.eval(" + new JsonPrimitive(script) + "));"
+                + "} finally {"
+                + NAME + ".scriptResult(" + scriptId + ", result === undefined ? 'null' : result);"
+                + "}"
+                + "})();";
+    }
+
+    /** The value (JSON) of a script that was run with a callback before KitKat. */
+    @JavascriptInterface
+    public void scriptResult(final int scriptId, final String json) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                ValueCallback<String> callback = scriptCallbacks.get(scriptId);
+                if (callback == null) return;
+                scriptCallbacks.remove(scriptId);
+                callback.onReceiveValue(json);
+            }
+        });
+    }
+
     /** The page was zoomed by a gesture. */
     @JavascriptInterface
     public void scaleChanged(final float oldScale, final float newScale) {
